The order tests never check that the tabs filter. Every test that opens the receipt tab starts with only shipped orders, or with none at all. A receipt tab that listed paid or already received orders would still pass. The badge is only ever checked with a single shipped order. Opening the list directly on a tab also needs a long intent line written inline. I want a case that mixes orders in several statuses and pins down three things: the full list shows every order, the badge counts only the shipped one, and the receipt tab shows only the shipped one. Opening a tab should take a single call.

The helpers in this file can already bring an order to status 1, 4 or 2. The tests only ever use them with one status at a time. listDetailAndConfirmReceipt makes one shipped order and checks that the red_onum_2 badge reads "1". batchConfirm makes two shipped orders and reaches the receipt tab through ll_btn_2. backLeavesReceiptTab opens the list with otype 4 for a buyer who has no orders. searchThenDelete works on one received order.

None of these would notice a receipt tab that ignored the status. With only shipped orders in the store, an unfiltered tab and a filtered tab give the same rows. The badge has the same blind spot. With one shipped order and nothing else, a badge that counted all orders would also read "1".

The missing piece is a buyer who owns orders in several statuses at once. For such a buyer the full list and the receipt tab must differ, and the badge must differ from the total. order(uid, 1), order(uid, 4) and order(uid, 2) already give exactly that. Each one asserts its own status on the store row before returning, so the starting state is known.

Opening the list on a given tab is spelled out inline in backLeavesReceiptTab. It builds an Intent from RuntimeEnvironment's application, targets OrderListAct, puts the otype extra and hands it to AppRun.start. The new case needs the same thing. I'd rather give the file a small option for it than copy that line.

I add two helpers. tab(otype) starts the list on that tab and returns at once. That is what backLeavesReceiptTab needs, because its buyer has no orders and a wait for rows would never end. list(otype) calls tab and then waits until the list holds at least one order. It mirrors how list() waits for the drawer's list. I keep list() as it is rather than routing it through tab. The drawer starts the activity without any otype extra, and I don't want to change what the existing tests exercise. Other test classes call only buyer, order, row and ok, so nothing they rely on moves.

The new test, receiptTabListsOnlyShipped, makes one order in each of the three statuses. It then opens the full list and waits until it holds three orders. Waiting for three rather than "more than zero" matters here. The first response could in principle arrive before all rows are in, and a check on the ids would then fail for the wrong reason.

The test collects the ids from all.list and compares them as a set with the three store ids. The order of rows is not known in advance, as batchConfirm already notes. That test also compares list ids with store ids by equals and looks the store up with a list id. So comparing the two kinds of id directly is established in this file. The badge must still read "1" with three orders present. That is the sharper form of the existing badge check.

Next the test opens list(4). It asserts that the tab holds exactly one order and that its id is the shipped order's id. It also asserts that the batch bar rl_bottom is visible, as batchConfirm already expects for the receipt tab. For the row text I use contains("已出货") rather than get(1). The receipt tab's rows can be ticked, and a checkbox may add an extra text view to the row. That would shift the index that the plain list's rows use.

Two smaller sharpenings belong to the same purpose. batchConfirm reaches the receipt tab through ll_btn_2, and until now only a comment claims that this tab is otype 4. I add an assertion that the opened activity's intent carries otype 4. It ties the button to the same tab that list(4) opens and that the list reopens on after the batch confirm. backLeavesReceiptTab now opens its activity through tab(4). It behaves as before, because tab builds the very intent the test used to build inline. The header comment gains a mention of tab and of the new case, since it lists the helpers and what the tests cover. The class Javadoc already speaks of the list "by tab" and stays true.

Here is an example with the new case. The buyer has orders in status 1, 4 and 2. Under the present tests no test creates this mix, so nothing fails whatever the tab shows. If the receipt tab returned every order, it would hold three rows and the badge could still read "1" unnoticed. Under the new case that same fault gives act.list.size() of 3, and the assertEquals(1, …) fails. A correct app gives one row whose id equals the shipped order's id, and the test passes. If the badge instead counted every order, it would read "3", and the new badge check catches it.

For the existing batchConfirm, the new assertion adds only a check. If ll_btn_2 opened some other tab, getIntExtra("otype", 0) would return that value, or 0 with no extra, and the test now says so directly. Before, the only sign would have been a list of the wrong size, or nothing at all.

Some edge cases remain. The until loops guard against slow loading, and list(4) cannot hang here because the shipped order is present. The status-1 order is the one most likely to show up wrongly on a receipt tab, since it is paid but not yet sent. That is why the case includes it rather than only a received order. A later test could confirm the shipped order from this tab and check that the tab empties. Waiting on an empty list needs a different condition, though, and batchConfirm already covers the confirm path.

@@ -2,8 +2,9 @@
  * Exercises the buyer's order list and detail screens, using orders created straight through the
  * backend calls. buyer makes a fresh logged-in user, and order pushes one noodle order through
  * cartBuy, payment and, when asked, dispatch or receipt, so each test starts from a known status.
- * row lays the ListView out at a fixed size, and ok presses the positive button of the latest
- * dialog. The tests confirm receipt singly and in a batch, check that back closes the receipt tab,
+ * row lays the ListView out at a fixed size, ok presses the positive button of the latest dialog,
+ * and tab opens the list straight on one tab, as its buttons do. The tests confirm receipt singly
+ * and in a batch, check that the receipt tab lists only shipped orders and that back closes it,
  * and search for and delete an order.
  */
 package com.calrilix.dahuo;
@@ -95,6 +96,18 @@
 		return act;
 	}
 
+	/** The order list opened straight on tab otype (4 is the receipt tab), without waiting for rows. */
+	static OrderListAct tab(int otype) {
+		return AppRun.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderListAct.class).putExtra("otype", otype));
+	}
+
+	/** The list on tab otype once it shows at least one order. */
+	static OrderListAct list(int otype) {
+		OrderListAct act = tab(otype);
+		AppRun.until(() -> act.list.size() > 0);
+		return act;
+	}
+
 	@Test
 	public void listDetailAndConfirmReceipt() {
 		int uid = buyer();
@@ -134,6 +147,9 @@
 		all.findViewById(R.id.ll_btn_2).performClick();
 		OrderListAct act = AppRun.next(all);
 		AppRun.until(() -> act.list.size() == 2);
+		// The tab it opens is the receipt tab itself, otype 4, the same one the list reopens on
+		// after the confirm.
+		assertEquals(4, act.getIntent().getIntExtra("otype", 0));
 		assertEquals(View.VISIBLE, act.findViewById(R.id.rl_bottom).getVisibility());
 		act.findViewById(R.id.btn_outall).performClick();
 		// Pressed twice with nothing ticked, the button must still show only the 请先勾选再操作 tip.
@@ -156,11 +172,34 @@
 	@Test
 	public void backLeavesReceiptTab() {
 		buyer();
-		OrderListAct act = AppRun.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderListAct.class).putExtra("otype", 4));
+		OrderListAct act = tab(4);
 		act.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		// A full down and up of the back key on the otype 4 list finishes the activity.
 		act.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void receiptTabListsOnlyShipped() {
+		int uid = buyer();
+		// One order in each status the helper can reach; only the shipped one awaits receipt.
+		Map<String, Object> paid = order(uid, 1), shipped = order(uid, 4), done = order(uid, 2);
+		OrderListAct all = list();
+		AppRun.until(() -> all.list.size() == 3);
+		// The full list holds all three orders, in whatever order it shows them.
+		java.util.Set<Object> ids = new java.util.HashSet<>();
+		for (Object o : all.list)
+			ids.add(((Map) o).get("id"));
+		assertEquals(java.util.Set.of(paid.get("id"), shipped.get("id"), done.get("id")), ids);
+		// The red_onum_2 badge counts only the shipped order, not the paid or the received one.
+		assertEquals("1", ((TextView) all.findViewById(R.id.red_onum_2)).getText().toString());
+
+		OrderListAct act = list(4);
+		// The receipt tab holds the shipped order alone, shown as 已出货, and keeps the batch bar.
+		assertEquals(1, act.list.size());
+		assertEquals(shipped.get("id"), ((Map) act.list.get(0)).get("id"));
+		assertTrue(AppRun.texts(row(act, 0)).contains("已出货"));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.rl_bottom).getVisibility());
 	}
 
 	@Test
